Looking up a method's traced call times needs an exact scope, class, method and signature, or else leaving a field empty so it matches everything. There is nothing in between. A user who wants every method of one class, or every class in one package, must either list them one by one or take everything and sort it out afterwards. A value that ends in * should match any value that starts with the text before the *. Values without a trailing * must keep matching exactly, and an empty value must still match anything.

The trace lookup builds its archive query from four optional fields: scope, class name, method name and method signature. In getTraceRecords the query always starts with "TYPE LIKE ?" bound to "TraceElapsedTimeAction-After-%". Then, for each field that is non-null and non-empty, the loop appends " AND <COLUMN> = ?" and adds the value to the parameters. A field is therefore either ignored or compared for exact equality. No middle ground exists, even though the archive's query language, as the class comment describes it, accepts COL LIKE 'p%' conditions. The TYPE condition already binds a LIKE pattern through a parameter, so prefix matching through a ? works today.

The gap shows up for anyone browsing instrumentation data by package or class. Take a className of "orders.web.*" with the other fields empty. Today the query is "TYPE LIKE ? AND CLASSNAME = ?" with parameters ["TraceElapsedTimeAction-After-%", "orders.web.*"]. No class is literally named that, so the call returns an empty list. With the new rule the same input gives "TYPE LIKE ? AND CLASSNAME LIKE ?" with parameters ["TraceElapsedTimeAction-After-%", "orders.web.%"], which returns the After records of every class under that package. A plain className of "orders.web.Checkout" still gives "CLASSNAME = ?" bound to "orders.web.Checkout", exactly as now.

I will move the per-column decision into one small private helper that the loop calls for each column/value pair. The helper still skips null or empty values. It appends "= ?" for a value without a trailing wildcard, and "LIKE ?" with the prefix plus "%" for a value that has one. The wildcard character becomes a private constant next to QUERY_SIGNATURE so the rule is stated in one place. I could have inlined the branch in the loop, but with the extra prefix check the loop body would grow three levels deep. A helper also reads more like the query grammar the class comment lays out.

I considered letting callers pass raw LIKE patterns, so that any value containing "%" would be treated as a pattern. That would quietly change what existing values mean: a method descriptor or scope name that happens to contain "%" would stop matching exactly. A trailing "*" is what a user would type. It cannot occur at the end of a class name, a method name or a JVM descriptor, so the rule is unlikely to alter any lookup that works today. I also considered a separate boolean "prefix match" argument on the public methods, but that would mean another round of overloads on a class whose callers already pass long positional argument lists.

There are a few edge cases. A value that is just "*" has an empty prefix. Binding "%" would add a LIKE '%' condition, which could behave differently from no condition if the archive stores nulls in that column. So the helper treats a lone "*" like an empty value and adds nothing, which keeps "*" and "" equivalent. A "*" in the middle of a value is not special and is still compared literally. The text before the trailing "*" goes into the LIKE pattern unchanged, so a "%" or "_" inside it will probably act however the archive's LIKE treats those characters. I note that in the comments rather than inventing an escape syntax the archive may not support.

Nothing changes for the existing callers. The requests browser passes null for all four fields and still gets only the TYPE condition. The data collector and the earliest-timestamp locator pass the stored scope, class, method and signature, which will probably never end in "*", so their queries and parameters stay byte for byte the same. getInstrumentationEventArchivedData goes through getTraceRecords, so it gains the wildcard too. Its javadoc and the javadoc on getTraceRecords each need a sentence about the trailing "*", because "an empty ... matches any" is no longer the whole rule.

The query signature, the archive name and the record layout stay as they are. The only difference anyone downstream sees is a LIKE in place of an = for values that end in "*", and that is a form the archive already accepts.

A test should pin down five cases: a plain value gives an equality condition with the value unchanged; "a.b.*" gives a LIKE condition bound to "a.b.%"; a lone "*", "" and null each add no condition; several wildcard and plain fields combine with AND in the column order SCOPE, CLASSNAME, METHODNAME, METHODDSC; and the TYPE condition and its parameter always come first.

@@ -34,6 +34,9 @@
     public static final int EVENT_PAYLOAD = 18;
 
     private static final String[] QUERY_SIGNATURE = { String.class.getName(), String[].class.getName(), "long", "long", "long" };
+
+    // A trace lookup value ending in this matches any value that starts with the part before it.
+    private static final String PREFIX_WILDCARD = "*";
 
     private MBeanServerUtil() {
     }
@@ -91,7 +94,8 @@
     /**
      * The elapsed times of the method's traced invocations that ended in [startTime, endTime):
      * a MetricValue per "After" trace record, its end time and its elapsed time in milliseconds.
-     * An empty scope, class, method or signature matches any.
+     * An empty scope, class, method or signature matches any; one that ends in * matches any value
+     * that starts with the part before the *.
      */
     public static ArrayList getInstrumentationEventArchivedData(String serverName, String scopeName, String className, String methodName,
             String methodSignature, long startTime, long endTime, long maxEntries) throws Exception {
@@ -109,7 +113,8 @@
 
     /**
      * The "After" trace records of the method's traced invocations that ended in [startTime,
-     * endTime), oldest first. An empty or null scope, class, method or signature matches any.
+     * endTime), oldest first. An empty or null scope, class, method or signature matches any; one
+     * that ends in * matches any value that starts with the part before the *.
      */
     public static ArrayList getTraceRecords(String serverName, String scopeName, String className, String methodName, String methodSignature,
             long startTime, long endTime, long maxEntries) throws Exception {
@@ -120,14 +125,33 @@
         ArrayList params = new ArrayList();
         params.add("TraceElapsedTimeAction-After-%");
         for (int i = 0; i < columns.length; i++) {
-            if (values[i] != null && values[i].length() > 0) {
-                query.append(" AND ").append(columns[i]).append(" = ?");
-                params.add(values[i]);
-            }
+            appendCondition(query, params, columns[i], values[i]);
         }
 
         return getArchivedRecords(serverName, EVENTS_DATA_ARCHIVE, query.toString(), (String[]) params.toArray(new String[params.size()]), startTime,
                 endTime, maxEntries);
+    }
+
+    /**
+     * Appends to the query the condition on the column for the value, and its parameter: "column =
+     * ?" for a plain value, "column LIKE ?" bound to the prefix and % for a value that ends in
+     * PREFIX_WILDCARD. An empty or null value, or the wildcard alone, adds no condition. The text
+     * before the wildcard goes into the LIKE pattern as it is.
+     */
+    private static void appendCondition(StringBuffer query, List params, String column, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!value.endsWith(PREFIX_WILDCARD)) {
+            query.append(" AND ").append(column).append(" = ?");
+            params.add(value);
+            return;
+        }
+        String prefix = value.substring(0, value.length() - PREFIX_WILDCARD.length());
+        if (prefix.length() > 0) {
+            query.append(" AND ").append(column).append(" LIKE ?");
+            params.add(prefix + "%");
+        }
     }
 
     private static ObjectName getServerRuntimeChildName(String serverName, String type, String name) throws Exception {
